Only the single newest batch of extra tattoos is ever marked as new. When two batches arrive close together, say batch 3 and then batch 5, the entries of batch 3 lose their "new" badge before the user has had a chance to see them. There is no way for a screen to ask for the last few batches to be highlighted instead. Please make the number of recent batches that count as new a choice of the caller. Existing callers must keep today's behaviour exactly, and a caller should also be able to turn the badge off entirely.

Today `groupTattoosByCategory` reads the persisted entries from the config manager and works out a single `newestBatchId` in a first loop. That loop starts at 0 and takes `Math.max` with each entry's parsed `batchid`. An entry whose batchid is missing or not a number passes the running maximum as the default, so it never moves it. In the second loop every entry is parsed again with a default of 0, and the picture is marked new only when its "new" flag is not "false" and `batchId == newestBatchId`. The rule is hard-wired to one batch. No caller can widen it, and none can switch the badge off.

The cause is simply that "newest" is a single int compared with `==`. To let a caller pick how many recent batches count, I need a set of batch ids rather than one id. I also need a place to pass the count in.

For the entry point I keep the existing one-argument `groupTattoosByCategory(Application)` and have it delegate to a new two-argument version that takes the batch count. One caller builds a fresh helper and calls the one-argument form, then uses the returned map. Keeping that signature and its result identical means that code needs no change at all. The default lives in a public constant, `DEFAULT_NEW_BATCHES = 1`, so a screen that wants the normal behaviour but spells the count out can refer to it.

I considered storing the count as a field on the helper, set after construction. The helper is `Serializable` and is created and handed around by several receivers, so a mutable field would become part of what is serialized and would be easy to forget to set. A plain method argument keeps the choice at the call site and leaves the serialized shape alone. Reading the count from preferences was another option. That would add a stored setting that nothing writes yet, so I leave it out.

The heart of the change is a private static helper, `findNewestBatchIds(entries, newBatches)`. It collects every entry's batchid, parsed with a default of 0, into a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. It also seeds that set with 0. It then walks the set from the top and takes the first `newBatches` distinct ids into a `HashSet`. The second loop marks a picture new when `isNew != 0 && newBatchIds.contains(batchId)`.

Seeding with 0 is what keeps the default exactly equivalent to the current code. With one batch the helper returns the single highest value of {0} together with all parsed ids. That is max(0, highest valid batchid), the same value the old running maximum produced. Invalid batchids now enter the set as 0, and the old loop left them out. That makes no difference, because 0 is in the set anyway. When no entry has a valid batchid the result is {0}, so entries parsed to 0 are new, exactly as before. Negative batchids sort below 0, so with a count of 1 they can never be the newest. The old `Math.max` starting from 0 behaved the same way.

A worked example helps. Take entries with batchids 3, 5 and one with no batchid, all without `new=false`. Under the present lines `newestBatchId` is 5. Only the batch 5 entry is new, while the batch 3 entry and the one without a batchid are not. Under the new lines with the default count, the sorted set is 5, 3, 0. Taking one gives {5}, which is the same outcome. With a count of 2 the result is {5, 3}, so the batch 3 entry is now new as well. The entry without a batchid, treated as 0, stays not new.

A second example shows the edge that seeding with 0 creates. Take entries with batchid 5 and one with no batchid, and a count of 2. The sorted set is 5, 0, so the result is {5, 0}. The entry without a batchid now counts as new. This is consistent with treating a missing batchid as batch 0, a batch that always exists. The alternative is to drop 0 unless some entry really parses to it. That would make a count of 1 diverge from today's result whenever every valid id is negative, and I would rather keep the default bit-for-bit. I record this rule in the helper's javadoc so the behaviour for larger counts is not a surprise.

For a count below 1 the helper returns an empty set straight away. `contains` is then false for every entry, so no picture is new. This gives callers a clean way to turn the badge off entirely, which the task asks for. I prefer that to throwing an `IllegalArgumentException`, because 0 is a meaningful request. A negative count is folded into the same case rather than rejected, which keeps the method total.

A count larger than the number of distinct ids simply marks every batch new, because the walk stops when the set runs out. The `newest.size() >= newBatches` check sits at the top of the loop, so the walk stops as soon as enough ids are taken. A huge count therefore costs nothing extra. The `contains(batchId)` call autoboxes the int into an `Integer`. That is correct for a `Set<Integer>` and cheap at the sizes involved here.

Other parts have to follow. The imports need `Collections`, `HashSet`, `Set` and `TreeSet`. The comment above the old max loop describes a running maximum that no longer exists, so it goes with the loop. The comment beside the `FilePicture` construction speaks of "the newest batch". I reword it to speak of the most recent batches while keeping the 3-and-5 example, now tied to the default count. The class javadoc gains a clause saying that the grouping marks entries of the most recent batches as new.

Nothing else in the class moves. `onEntriesPersisted`, the notification helper and `isDownloadDue` keep their behaviour. `parseIntOrDefault` is reused unchanged, including its catch of the exception thrown for null or non-numeric values. The stored keys "batchid", "new", "category" and the rest are read exactly as before, so nothing that a server sends or that is already persisted needs to change.

A test should pin down three things. The one-argument method and the two-argument method with count 1 must return identical "new" flags for sets with mixed valid, missing and negative batchids, including a set with no valid batchid at all. A count of 2 over batchids 3 and 5 must mark both batches new and leave the entry without a batchid not new, while the same count over batchid 5 plus a missing one must mark both new. Counts of 0 and -1 must leave every picture not new, even entries that are in the top batch, and must still group every complete entry into its category, since dropping entries is not part of this.

@@ -14,16 +14,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Content helper for downloadable extra tattoos; groups persisted entries into categories and
- * notifies when the entry count grows.
+ * Content helper for downloadable extra tattoos; groups persisted entries into categories, marking
+ * entries of the most recent batches as new, and notifies when the entry count grows.
  */
 public class ExtraTattoosContentHelper extends ContentHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of most recent batches whose entries are shown as new by default. */
+	public static final int DEFAULT_NEW_BATCHES = 1;
 
 	public ExtraTattoosContentHelper() {
 		super(0, new ExtraTattoosManagerFactory());
@@ -66,16 +73,22 @@
 		return super.isDownloadDue(context) && AdPreferences.isDownloadAllowed(context);
 	}
 
-	public final Map<String, ArrayList<FilePicture>> groupTattoosByCategory(Application context) {		
+	/**
+	 * Groups entries by category, showing as new only entries of the newest batch.
+	 */
+	public final Map<String, ArrayList<FilePicture>> groupTattoosByCategory(Application context) {
+		return groupTattoosByCategory(context, DEFAULT_NEW_BATCHES);
+	}
+
+	/**
+	 * Groups entries by category, showing as new only entries of the newBatches most recent
+	 * batches; a count below 1 shows no entry as new.
+	 */
+	public final Map<String, ArrayList<FilePicture>> groupTattoosByCategory(Application context, int newBatches) {
 		ConfigDataManager manager = createConfigManager(context);
 		List<Map<String, String>> entries = manager.fromSharedPreferences();
 		
-		// Entries with a missing or non-numeric batchid keep the running maximum, so they never
-		// lower it; with no valid batchid the newest stays 0.
-		int newestBatchId = 0;
-		for (Map<String, String> entry : entries) {
-			newestBatchId = Math.max(newestBatchId, parseIntOrDefault(entry, "batchid", newestBatchId));
-		}
+		Set<Integer> newBatchIds = findNewestBatchIds(entries, newBatches);
 
 		Map<String, ArrayList<FilePicture>> categories = new HashMap<String, ArrayList<FilePicture>>();
 		for (Map<String, String> entry : entries) {
@@ -92,9 +105,9 @@
 			// Entries lacking name, category or gfx_filepath are dropped.
 			if (name != null && category != null && gfxPath != null) {
 				File file = new File(gfxPath);
-				// Only entries in the newest batch show as new: with batchids 3 and 5, batch 3
-				// entries are not new.
-				FilePicture picture = new FilePicture(file, name, free, order, color, isNew != 0 && batchId == newestBatchId);
+				// Only entries in one of the newBatches most recent batches show as new: with
+				// batchids 3 and 5 and the default of one batch, batch 3 entries are not new.
+				FilePicture picture = new FilePicture(file, name, free, order, color, isNew != 0 && newBatchIds.contains(batchId));
 
 				if (!categories.containsKey(category)) {
 					categories.put(category, new ArrayList<FilePicture>());
@@ -105,6 +118,31 @@
 		return categories;
 	}
 	
+	/**
+	 * Returns the ids of the newBatches most recent batches. A missing or non-numeric batchid
+	 * counts as batch 0, and batch 0 always competes, so with newBatches 1 the result is the
+	 * single id max(0, highest valid batchid). A count below 1 returns an empty set, so no
+	 * entry is new.
+	 */
+	private static Set<Integer> findNewestBatchIds(List<Map<String, String>> entries, int newBatches) {
+		Set<Integer> newest = new HashSet<Integer>();
+		if (newBatches < 1) {
+			return newest;
+		}
+		TreeSet<Integer> batchIds = new TreeSet<Integer>(Collections.reverseOrder());
+		batchIds.add(0);
+		for (Map<String, String> entry : entries) {
+			batchIds.add(parseIntOrDefault(entry, "batchid", 0));
+		}
+		for (Integer batchId : batchIds) {
+			if (newest.size() >= newBatches) {
+				break;
+			}
+			newest.add(batchId);
+		}
+		return newest;
+	}
+
 	/**
 	 * Catches the NumberFormatException thrown for a missing (null) or non-numeric value.
 	 */
